Clicking "Check Free Space" on the upload page freezes the whole wizard until the server replies. The request runs on the Swing event thread, so the window stops repainting and all clicks pile up. A second click is queued and sends another request once the first result dialog closes. The check should run in the background. While it runs, the page should stay responsive, show that a check is in progress, refuse a second check, and not leave the page until the check is done. Results for a page the user has already left should not pop up.

Today the free-space button's listener creates a CheckFreeSpaceWorker on first use and calls its startWork directly. startWork calls getCheckFreeSpaceInfo. That method turns the wait cursor on, calls checkFreeSpaceOnMountPoints on the support delegate, turns the cursor off, and then builds the CheckFreeSpaceInfo and the CheckFreeSpaceDialog. All of this runs inside actionPerformed, so the network round trip happens on the event dispatch thread. The wait cursor is set, but it probably never gets repainted until the call returns. During that time the wizard cannot repaint, resize or react.

The BusyWorker shape of the class points the right way, but nothing uses it. startWork does the work and returns null, and workFinished and workInterrupted are empty. The interface plainly means to split the slow part, startWork, from the part that updates the UI, workFinished. The fix is to use it that way. startWork runs on a background thread and workFinished runs back on the event thread with whatever startWork returned.

I start a plain Thread from a new startCheckFreeSpace method, and hand the result back with SwingUtilities.invokeLater. I considered javax.swing.SwingWorker, but the file is written without generics throughout. The thread-plus-invokeLater pair keeps that style and needs only two standard imports, SwingUtilities and, for the guard described below, java.awt.Toolkit. The thread is a daemon, so an open request never keeps the program from exiting.

A request that returns and a request that fails both need to reach the event thread. startWork returns Object, so it returns either the FreeSpaceOnMountPointList or the PortalException the delegate threw. workFinished tells them apart with instanceof. It then calls a method that shows the dialog, or a method that prints the stack trace and shows the AttentionDialog with ERROR_Check_Free_Space. The message text, the title constant and the dialog type 0 stay as they are now. An unexpected RuntimeException on the background thread is printed and routed to workInterrupted instead. That way the page is restored even when the failure is not a PortalException.

While a request runs, a volatile boolean records it. The button is disabled and the wait cursor is on. A common end method turns the cursor off, re-enables the button and clears the flag. Both workFinished and workInterrupted call it first, before any dialog is built. This matches the current order, where the cursor is cleared before the result dialog appears. The flag is volatile because it is written on the event thread at start and read by the button handler and validatePage. It is cleared on the event thread too, inside the invokeLater callback. So in practice every access happens on one thread, and volatile is a cheap safeguard. m_CheckFSWorker is created before Thread.start, so the background thread sees it.

A click that arrives while a check is running returns at once. The disabled button already prevents most such clicks, and the flag covers any event queued before the disable took effect. Today, a double click during a slow request probably queues the second event behind the blocked thread, so a second full request runs after the first dialog closes. With the new code the second click is ignored.

Leaving the page needs thought now that the check no longer blocks. If the user pressed Finish while a check was still running, populateInformation would start the synchronous collect request while the free-space call was still open on the same delegate. Whether the delegate copes with two calls at once still has to be checked, and the safer choice is not to find out. validatePage therefore returns false while the flag is set, and sounds the system beep. The disabled button and wait cursor already tell the user why nothing happens. No new localized message is needed, and the staging-field error dialog is not shown for a reason that has nothing to do with the path.

Going back is another route off the page. It probably does not pass through validatePage, so a reply can arrive after this panel is no longer on screen. Opening the free-space dialog or an error box over another page would be confusing. The show methods therefore check isShowing and drop the result quietly when the panel is hidden. The stack trace of a failure is still printed before that check, so nothing is lost for diagnosis. The button and cursor are restored regardless, because the end method runs before the isShowing test.

The dialog itself is built exactly as before. It uses the master server from getCollectLogWizardInfo, the fixed text "Unknown" as the second argument and the disk-space list from the reply. I keep the comment that explains those three arguments. The comment claiming the wait cursor covers only the server call is no longer accurate in that form, so it goes away with the method it sat in. getCheckFreeSpaceInfo is private and has no other callers, so splitting it into the worker's startWork and two show methods affects nothing outside.

One behaviour stays deliberately unchanged. If the delegate ever returned null instead of a list, the present code would throw a NullPointerException at getDiskspace, and the new code would throw it at the same point on the event thread. Because the end method has already run, the button and cursor are at least restored. That null case is a separate question from moving the call off the event thread.

Take a first example: the server answers after a few seconds with a list. Under the present lines, the window is frozen until the answer arrives, then the cursor resets and the dialog opens. Under the new lines, the click disables the button and sets the wait cursor, and the window keeps painting. When the answer arrives, the button comes back, the cursor resets and the same dialog opens with the same three arguments.

A second example: the delegate throws a PortalException with message M. The present code resets the cursor, prints the trace and shows M under ERROR_Check_Free_Space with type 0. The new code restores button and cursor, prints the trace, and shows the same dialog, provided the page is still showing. If the user presses Finish while that request is still outstanding, the present code cannot even receive the click. The new code receives it, beeps and stays on the page, and the next Finish after the reply proceeds to validStagingLocation as today.

The collect request in startWorkerToPerformOp stays synchronous. Later pages read the status and error message that fireCollectLog stores in CollectLogWizardInfo. Making that call asynchronous would let the next page appear before those fields are set, which is a different and riskier change. The constructor, the page indices, the staging-field validation and everything the wizard reaches through addWizardPanel stay as they are.

A test should pin down several things. The button is disabled and the flag set immediately after the click, and restored after workFinished and after workInterrupted. A second startCheckFreeSpace call while running starts no second request. validatePage returns false without touching the staging field while a check runs. workFinished with a PortalException shows the error dialog only when the panel is showing, and a reply arriving after the panel is hidden opens no dialog.

@@ -13,10 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.utilities.AttentionDialog;
@@ -38,6 +40,11 @@
 	private CommonTextField tfStagingLoc;
     private CommonImageButton btnCheckFreeSpace;
     private CheckFreeSpaceWorker m_CheckFSWorker;
+    /**
+     * True while a free-space request is running on its background thread. Set and cleared on the
+     * event dispatch thread; read by the button handler and by validatePage.
+     */
+    private volatile boolean m_CheckFSRunning = false;
     private CollectLogWorker m_LoadWorker;
     /**
      * Same instance that filters typing in tfStagingLoc; validStagingLocation reuses it for the
@@ -123,6 +130,12 @@
 	 */
 	protected boolean validatePage() {
 
+		// While a free-space check is still running the page is not left, so the collect request
+		// never starts alongside it; the disabled button and wait cursor already show why.
+		if (m_CheckFSRunning) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		if (!validStagingLocation()) {
 			AttentionDialog.showMessageDialog(getCollectLogWizard(),
 					ERROR_Invalid_Location, ST_Invalid_Input,
@@ -193,10 +206,7 @@
 		btnCheckFreeSpace = new CommonImageButton(BT_CheckFreeSpace);
 		btnCheckFreeSpace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-			    if (null == m_CheckFSWorker) {
-			        m_CheckFSWorker = new CheckFreeSpaceWorker();
-			    }
-			    m_CheckFSWorker.startWork(this);
+			    startCheckFreeSpace();
 			}
 		});
 	}
@@ -218,8 +228,61 @@
 	}
 
 	/**
-	 * startWork only calls getCheckFreeSpaceInfo and returns null; workFinished and
-	 * workInterrupted do nothing.
+	 * Starts the free-space request on its own thread so the wizard keeps painting and answering
+	 * while the server works. The button stays disabled and the wait cursor stays up until the
+	 * reply or the error has been handled back on the event dispatch thread; a click that arrives
+	 * while a request is running does nothing.
+	 */
+	private void startCheckFreeSpace() {
+		if (m_CheckFSRunning) {
+			return;
+		}
+		if (null == m_CheckFSWorker) {
+			m_CheckFSWorker = new CheckFreeSpaceWorker();
+		}
+		m_CheckFSRunning = true;
+		btnCheckFreeSpace.setEnabled(false);
+		setWaitCursor(true);
+
+		Thread checkThread = new Thread(new Runnable() {
+			public void run() {
+				runCheckFreeSpace();
+			}
+		}, "CheckFreeSpace");
+		checkThread.setDaemon(true);
+		checkThread.start();
+	}
+
+	/**
+	 * Body of the background thread: asks the worker for the server reply and hands the result to
+	 * workFinished on the event dispatch thread. An unexpected runtime failure goes to
+	 * workInterrupted instead, so the button and cursor are restored in every case.
+	 */
+	private void runCheckFreeSpace() {
+		Object result;
+		try {
+			result = m_CheckFSWorker.startWork(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_CheckFSWorker.workInterrupted();
+				}
+			});
+			return;
+		}
+		final Object reply = result;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_CheckFSWorker.workFinished(reply);
+			}
+		});
+	}
+
+	/**
+	 * startWork runs on the background thread and returns either the server reply or the
+	 * PortalException the server raised; workFinished runs on the event dispatch thread, restores
+	 * the page and shows the result; workInterrupted only restores the page.
 	 */
 	class CheckFreeSpaceWorker implements BusyWorker {
 		public CheckFreeSpaceWorker() {}
@@ -227,47 +290,65 @@
 		 * @see vrts.common.swing.BusyWorker#startWork(Object)
 		 */
 		public Object startWork(Object obj) {
-			getCheckFreeSpaceInfo();
-			return null;
+			try {
+				return getCollectLogWizard().getSupportValetDelegate().checkFreeSpaceOnMountPoints();
+			} catch (PortalException e) {
+				return e;
+			}
 	    }
 		/**
 		 * @see vrts.common.swing.BusyWorker#workFinished(Object)
 		 */
 		public void workFinished(Object returnValue) {
+			endCheckFreeSpace();
+			if (returnValue instanceof PortalException) {
+				showCheckFreeSpaceError((PortalException) returnValue);
+			} else {
+				showCheckFreeSpaceInfo((FreeSpaceOnMountPointList) returnValue);
+			}
 		}
 
 		/**
 		 * @see vrts.common.swing.BusyWorker#workInterrupted()
 		 */
 		public void workInterrupted() {
-		}
-	}
-
-	private void getCheckFreeSpaceInfo() {
-        try {
-                    // The wait cursor covers only the server call and is cleared before the dialog
-                    // is built; the catch clears it as well.
-                    setWaitCursor(true);
-                    FreeSpaceOnMountPointList freeSpaceOnMountPointList =
-                            getCollectLogWizard().getSupportValetDelegate().checkFreeSpaceOnMountPoints();
-                    setWaitCursor(false);
-
-                    // The host name comes from the wizard info, the second argument is the fixed
-                    // text Unknown and the disk-space list comes from the server reply.
-                    CheckFreeSpaceInfo info = new CheckFreeSpaceInfo(
-                            getCollectLogWizardInfo().getMasterServer(), "Unknown", freeSpaceOnMountPointList.getDiskspace()
-                            );
-
-                    CheckFreeSpaceDialog dlg = new CheckFreeSpaceDialog( getCollectLogWizard(), info );
-                    dlg.setVisible(true);
-
-        } catch (PortalException e) {
-                    setWaitCursor(false);
-                    e.printStackTrace();
-                    AttentionDialog.showMessageDialog(getCollectLogWizard(),
-                            e.getMessage(), ERROR_Check_Free_Space, 0);
-        }
-
+			endCheckFreeSpace();
+		}
+	}
+
+	/**
+	 * Clears the wait cursor and re-enables the button before any result dialog is built.
+	 */
+	private void endCheckFreeSpace() {
+		setWaitCursor(false);
+		btnCheckFreeSpace.setEnabled(true);
+		m_CheckFSRunning = false;
+	}
+
+	private void showCheckFreeSpaceInfo(FreeSpaceOnMountPointList freeSpaceOnMountPointList) {
+		// A reply that arrives after the user has left this page is dropped rather than shown
+		// over another page.
+		if (!isShowing()) {
+			return;
+		}
+
+        // The host name comes from the wizard info, the second argument is the fixed
+        // text Unknown and the disk-space list comes from the server reply.
+        CheckFreeSpaceInfo info = new CheckFreeSpaceInfo(
+                getCollectLogWizardInfo().getMasterServer(), "Unknown", freeSpaceOnMountPointList.getDiskspace()
+                );
+
+        CheckFreeSpaceDialog dlg = new CheckFreeSpaceDialog( getCollectLogWizard(), info );
+        dlg.setVisible(true);
+	}
+
+	private void showCheckFreeSpaceError(PortalException e) {
+		e.printStackTrace();
+		if (!isShowing()) {
+			return;
+		}
+		AttentionDialog.showMessageDialog(getCollectLogWizard(),
+				e.getMessage(), ERROR_Check_Free_Space, 0);
 	}
 
 
